Every window helper in the base dialog, both setPosition variants and setBottom, forces the bottom-sheet animation on the dialog. That suits a dialog anchored at the bottom edge, but one placed with Gravity.CENTER gets the same animation, and a subclass cannot choose another without rewriting the window attributes itself. A dialog subclass should be able to supply its own window animation style and have it respected whichever of these helpers places the window. Dialogs that supply nothing must keep the bottom-sheet animation, and gravity, offsets and the transparent background must stay as they are.

The three helpers do nearly the same work. Each takes the dialog's window, sets gravity and windowAnimations on its attributes, writes the attributes back, requests FEATURE_NO_TITLE and sets a transparent background. They differ in two values only: the gravity and the y offset. The animation is the constant R.style.BottomSheetDialog in all three, so it does not depend on where the dialog is placed, and nothing in these helpers lets a subclass influence it.

This matters because the helpers are not only used for bottom sheets. At least one dialog in the program calls setPosition(Gravity.CENTER), and it gets a style named for a sheet. A subclass that wants another animation today has to change the window attributes again after calling the helper, which repeats work that the base class is supposed to own.

I want the choice to be an overridable function, dialogAnimation(), that returns a style resource and defaults to R.style.BottomSheetDialog. needQueue() already works this way: the base class returns a default, and a subclass overrides it when it wants something else. An extra parameter on setPosition(position) would be worse, because that function is open, and a changed signature would break any subclass that overrides it. A mutable property is also possible, but assigning it after the window has been placed would silently do nothing, whereas a function states that this is a trait of the dialog class.

Replacing the constant in three places would be enough to make it work, but then three copies would each have to remember to ask dialogAnimation(). I prefer one private function, placeWindow, that holds the window code, with the three helpers reduced to passing their gravity and offset. The animation is then read in a single place, and the helpers cannot drift apart on it.

The offset needs some care. setPosition(position) does not touch y at present, while the other two helpers always write it. If placeWindow took a plain Int defaulting to 0, setPosition(position) would start resetting an offset that something else had set. So the offset is a nullable Int: null leaves y alone, and any number, including 0, is written. setBottom(0) therefore still assigns the converted zero and does not skip the assignment. The units stay different too: setPosition(position, y) passes raw pixels, and setBottom converts with Util.dp2px before handing the value over.

Two further details follow from sharing the code. setBottom has to call placeWindow directly and not setPosition, because a subclass may override setPosition(position), and setBottom does not go through that function now. Also, Util.dp2px is now evaluated even when the dialog or its window is null, where before the safe call skipped it. It is probably a pure density calculation, so I accept that; the window itself is still left alone in that case. The order inside the window block, with attributes first, then requestFeature, then the background, remains the same.

Take setPosition(Gravity.CENTER) in a dialog that wants the platform style android.R.style.Animation_Dialog. Today windowAnimations ends up as R.style.BottomSheetDialog whatever the subclass does beforehand. With an override of dialogAnimation() returning the platform style, the same call sets gravity to CENTER, windowAnimations to Animation_Dialog, and leaves y as it was. For setBottom(16) in a dialog without an override, gravity is BOTTOM or CENTER_HORIZONTAL, windowAnimations is R.style.BottomSheetDialog and y is Util.dp2px(16f), both before and after.

A test should use one dialog without an override and one with it, call each of the three helpers before the content view is set, and read the window attributes back. It should pin down the default style, the overridden style in all three cases, and that setPosition(position) preserves a y value set earlier. The comment on setPosition also has to change, since it promises the bottom-sheet animation unconditionally.

@@ -54,15 +54,26 @@
     fun requireView(): View = view ?: throw IllegalStateException("Fragment $this has no view")
 
     /**
-     * Places the window by the given Gravity flags and applies the bottom-sheet animation. Nothing
+     * Places the window by the given Gravity flags and applies the dialogAnimation() style. Nothing
      * happens while the dialog or its window is null, so call this only after the dialog has been
      * created.
      */
     open fun setPosition(position: Int) {
+        placeWindow(position)
+    }
+
+    /**
+     * Window setup shared by setPosition and setBottom. offset is the y offset in pixels; null
+     * leaves the window's current y unchanged.
+     */
+    private fun placeWindow(position: Int, offset: Int? = null) {
         dialog?.window?.apply {
             attributes.apply {
                 gravity = position
-                windowAnimations = R.style.BottomSheetDialog
+                windowAnimations = dialogAnimation()
+                if (offset != null) {
+                    y = offset
+                }
                 // Writing the attributes back is what makes the window apply the changed gravity,
                 // animation and offset.
                 setAttributes(this)
@@ -79,16 +90,7 @@
      * with no dp conversion.
      */
     fun setPosition(position: Int, y: Int) {
-        dialog?.window?.apply {
-            attributes.apply {
-                gravity = position
-                windowAnimations = R.style.BottomSheetDialog
-                this.y = y
-                setAttributes(this)
-            }
-            requestFeature(Window.FEATURE_NO_TITLE)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        placeWindow(position, y)
     }
 
     /**
@@ -96,16 +98,7 @@
      * setPosition(position, y), y is converted with Util.dp2px.
      */
     fun setBottom(y: Int) {
-        dialog?.window?.apply {
-            attributes.apply {
-                gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
-                windowAnimations = R.style.BottomSheetDialog
-                this.y = Util.dp2px(y.toFloat())
-                setAttributes(this)
-            }
-            requestFeature(Window.FEATURE_NO_TITLE)
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
+        placeWindow(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, Util.dp2px(y.toFloat()))
     }
 
     open fun setBottom() {
@@ -265,6 +258,15 @@
         return true
     }
 
+    /**
+     * Style resource for the window's enter and exit animation, read each time setPosition or
+     * setBottom places the window. The default is the bottom-sheet animation; a subclass returns
+     * another style, for example when it is shown in the centre.
+     */
+    open fun dialogAnimation(): Int {
+        return R.style.BottomSheetDialog
+    }
+
     companion object {
         /**
          * Showing flag per context hash code. This class only sets entries to true or false and
